The type contract of ACObject holds only at the top level. put and add check that a value is a List, but not what the list holds. A list of dates or arbitrary objects is stored without complaint, and toString later drops those elements silently. setObjectData takes a whole map with no check at all.

A list that put accepted but that is not an ArrayList, such as a fixed-size list, cannot be extended with add.

Wanted: unsupported values inside lists, nested lists included, and in a replacement map are rejected where they enter. Lists accepted by put can also be grown with add.

The class promises a small closed set of value types: null, String, the boxed Integer, Long, Float, Double and Boolean, List, byte[] and nested ACObject. checkType enforces that set, and ensureType turns a false answer into an IllegalArgumentException with the text "unsupported type". Both put and add call ensureType on the value they receive. For a List, though, checkType only asks `value instanceof List<?>`. It never looks at the elements, so the closed set is closed for scalars and wide open for anything wrapped in a list.

This shows up where the class itself reads list contents. In toString, each list element goes through its own small ladder: null prints as "", a String gets quoted, and anything else that passes checkType prints via toString. An element that fails checkType prints nothing, but the comma logic still runs. Take put("tags", Arrays.asList("a", new Date())). It is accepted today, and the key then renders as ["a",], with a dangling comma and a vanished element. getList has the same blind spot: it hands back whatever list is stored, cast to List<ACObject>.

The second entry point is setObjectData. It assigns the caller's HashMap as-is, and its comment already admits that entries set this way skip the check in put and add. The marshaller reads object data back through getObjectData and walks its entries, so values that never passed any check can reach serialization through this route.

The third gap is in add. It extends an existing value only when `obj instanceof ArrayList`; any other non-null value under the key throws "this key is not an ArrayList". put accepts any List, so Arrays.asList(1, 2) or a LinkedList stored through put is a legal value that add then refuses to extend. Every List put lets in should be something add can grow.

My plan is a deep variant of the check beside checkType rather than a change to checkType itself. checkType carries a comment saying it also decides which values toString prints. toString calls it on single elements and expects a shallow answer, and changing its meaning would quietly alter output for lists already stored through the live map. So checkType stays shallow. A new private checkValue calls checkType first and, for a List, walks every element recursively. ensureType switches to checkValue, which brings put and add along, and its message stays "unsupported type" so existing callers see the same text for the same kind of failure.

Recursion over lists raises the question of cycles. An ArrayList that holds itself passes checkType today and is stored fine. A naive recursive walk would overflow the stack on it. I carry an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and treat a list seen before as already checked. The set must compare by identity because List.equals and List.hashCode are content-based, and for a self-containing list those would themselves recurse. Treating a revisit as valid keeps today's behaviour for such lists. Rejecting cycles would be a separate decision that the task does not ask for.

I deliberately do not descend into nested ACObject values. Each ACObject guarded its own entries through its own put, add and, after this work, setObjectData. Walking them again on every put would make building a tree bottom-up cost more than linear time for no gain. A bad value can still be smuggled into a nested ACObject through its live map from getObjectData, and that stays an explicit escape hatch, as its comment will still say.

For setObjectData, I validate every entry with checkValue before assigning. If any value fails, the exception is thrown while the old map is still in place, so a failed replacement leaves the object untouched. The error message names the key: the caller hands over a whole map and otherwise has no way to tell which entry was wrong. Since this is a new failure, the text does not collide with anything existing. A null argument is accepted exactly as today; I only skip the loop for it, so no new NullPointerException appears at this call. The map is still kept by reference, not copied.

In add, I keep the ArrayList branch and the non-list error exactly as they are and insert a branch between them. When the existing value is some other List, its elements are copied into a fresh ArrayList, the new value is appended, and the existing `data.put(key, list)` stores the copy under the key. Copying is the only safe choice, because a fixed-size or read-only list would throw on add. Nobody can be relying on in-place mutation here, since this path threw before. The caller's original list is left as it was. For example, put("ids", Arrays.asList(1, 2)) followed by add("ids", 3) throws "this key is not an ArrayList" today. Afterwards "ids" holds an ArrayList of 1, 2, 3, and the Arrays.asList list is unchanged.

For the tags example, put("tags", Arrays.asList("a", new Date())) now throws IllegalArgumentException("unsupported type") and stores nothing. put("tags", Arrays.asList("a", Arrays.asList(1, 2L))) is still accepted, because the inner list's elements are an Integer and a Long. add("tags", Arrays.asList(new Object())) is rejected too, since add goes through the same deep check.

Several comments need to stay true: the class header, which now says lists must hold the supported types themselves, nested lists included; the put comment; a new comment on add explaining the copy; and the getObjectData comment, which can no longer say setObjectData skips the check. The marshaller's unmarshal fills an ACObject through put with the result of fromJsonValue. That probably produces only supported types, with nested ACObjects for objects and lists for arrays. Still, it needs checking how it represents a JSON null inside an array. If it uses some sentinel object rather than Java null, such arrays would now be rejected. The constructor of ACRankingValue only receives an ACObject and is unaffected.

Tests should pin down each case. A list holding an unsupported element is rejected by put and by add, and the key is left absent or unchanged. A nested list with a bad element deep inside is also rejected. A self-containing ArrayList is still accepted, and the check terminates. setObjectData with one bad value throws a message naming that key and keeps the previous map. setObjectData(null) behaves as before. add on a key holding an Arrays.asList list yields an ArrayList with the new element appended and leaves the original list untouched. add on a key holding a String still throws "this key is not an ArrayList".

@@ -1,6 +1,7 @@
 /*
- * Stores named values in a HashMap; put and add accept only null, String, the boxed Integer, Long,
- * Float, Double and Boolean, List, byte[] and nested ACObject. The typed getters coerce numbers
+ * Stores named values in a HashMap; put, add and setObjectData accept only null, String, the boxed
+ * Integer, Long, Float, Double and Boolean, List, byte[] and nested ACObject, and a List must hold
+ * only those types itself, nested lists included. The typed getters coerce numbers
  * and strings where they can. Otherwise they fall back to 0, false, "", or a fresh empty list or
  * object, while get leaves the cast to the caller. equals, hashCode and toString all read the same
  * map.
@@ -10,8 +11,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ACObject implements Serializable {
@@ -37,8 +41,36 @@
         return false;
     }
 
+    /**
+     * Unlike checkType, also looks inside lists: every element, and the elements of nested lists,
+     * must pass checkType. A list met again while walking, such as one holding itself, is not
+     * walked twice. Nested ACObjects are not walked; their own put, add and setObjectData have
+     * checked them.
+     */
+    private boolean checkValue(Object value) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return checkValue(value, visited);
+    }
+
+    private boolean checkValue(Object value, Set<Object> visited) {
+        if (!checkType(value)) {
+            return false;
+        }
+        if (value instanceof List<?>) {
+            if (!visited.add(value)) {
+                return true;
+            }
+            for (Object element : (List<?>) value) {
+                if (!checkValue(element, visited)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void ensureType(Object value) {
-        if (!checkType(value)) {
+        if (!checkValue(value)) {
             throw new IllegalArgumentException("unsupported type");
         }
     }
@@ -181,7 +213,8 @@
 
     /**
      * Replaces any existing value; a null value is stored as an entry, so contains still reports
-     * the key.
+     * the key. A List is checked element by element, nested lists included, and is stored as
+     * given, not copied.
      */
     public <T> ACObject put(String name, T value) {
         ensureType(value);
@@ -197,6 +230,11 @@
         return data.keySet();
     }
 
+    /**
+     * Appends value to the list under key, starting a new list if the key is missing or null. A
+     * List stored by put that is not an ArrayList is copied into one first, so the caller's list
+     * is left as it was.
+     */
     @SuppressWarnings("unchecked")
     public ACObject add(String key, Object value) {
         ensureType(value);
@@ -206,6 +244,9 @@
             list = new ArrayList<Object>();
         } else if (obj instanceof ArrayList) {
             list = (List<Object>) obj;
+        } else if (obj instanceof List) {
+            // put accepts any List, which may be fixed-size or read-only, so extend a copy
+            list = new ArrayList<Object>((List<Object>) obj);
         } else {
             throw new IllegalArgumentException("this key is not an ArrayList");
         }
@@ -225,14 +266,24 @@
     }
 
     /**
-     * Returns the live map; entries changed through it or set with setObjectData skip the type
-     * check in put and add.
+     * Returns the live map; entries changed through it skip the type check in put and add.
      */
     public HashMap<String, Object> getObjectData() {
         return data;
     }
 
+    /**
+     * Checks every value as put does, lists included, before taking the map, so on failure the
+     * current data stays. The map itself is kept, not copied.
+     */
     public void setObjectData(HashMap<String, Object> data) {
+        if (data != null) {
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                if (!checkValue(entry.getValue())) {
+                    throw new IllegalArgumentException("unsupported type for key: " + entry.getKey());
+                }
+            }
+        }
         this.data = data;
     }
 
